Once an MXAuthToken has fetched a token, it cannot renew it without being given the URL, key and secret again. The overload that takes no credentials throws as soon as the token has expired, and getTokenHeaderParamValue may hand back a stale token. A cached token is also reused when the caller passes different credentials, and it is used right up to its expiry instant. The instance should keep its own token valid. It should renew with the credentials of its last successful request, renew a little before expiry, and let a caller discard a token that a service has rejected.

Today the class caches two things: the token string and its expiry in milliseconds. getTokenImpl fetches a new token only when the cached string is blank, pForceNew is set, or isTokenExpired reports true. That last check is simply now.after(new Date(mExpiresInMS)). The only way to get a new token is to pass a non-blank key and secret. Without them the prerequisite check throws the CLFNI1812E key-or-secret error before any network call is made.

That design has a gap. getToken(boolean) passes null, null, null on purpose, and its own comment admits it "only returns a token already cached on this instance". An object that has already logged in once therefore becomes useless through that overload as soon as the token lapses. The caller has to keep the URL, key and secret around and go back through the four-argument overload. getTokenHeaderParamValue is worse. It never renews, so after expiry it silently returns a token the server will refuse. The instance already had the credentials in hand when it succeeded, so the natural fix is to remember them.

I will store the login URL, app key and app secret in three new fields. I will set them only after a successful 200 or 201 response has been fully parsed. Storing them before the request would mean a bad key gets remembered and retried forever. Storing them after success means the stored credentials are known to produce a token. getToken(boolean) then passes mAppUrl, mAppKey and mAppSecret instead of literal nulls. When nothing has been stored yet, those fields are still null. The call then behaves exactly as it does today: it returns a cached token if there is one, and otherwise throws the key-or-secret error.

Storing the credentials also exposes a second weakness. The cached token is tied to nothing. Suppose getToken(false, urlA, keyA, secretA) succeeds and a later call passes keyB. The current condition only looks at blankness, force and expiry, so keyB's caller receives keyA's token. With the credentials stored, I can add a check that the cached token was issued for exactly the URL, key and secret being passed. I will use StringUtils.equals, which treats two nulls as equal. A no-credentials call with nothing stored therefore does not count as a mismatch, and a no-credentials call with something stored passes the stored values, so it always matches.

The third piece is timing. isTokenExpired lets a token be reused until the very millisecond of its exp. A token handed out a few hundred milliseconds before that can lapse while the outbound request is still in flight. I will subtract a fixed renewal margin of 30 seconds, a static final long, from mExpiresInMS before comparing. The class keeps treating exp as milliseconds since the epoch, because the field comment and the parsing both say so, and changing that interpretation would be a separate matter. A fresh instance has mExpiresInMS of 0. The comparison then runs against minus 30000, which is still in the past, so a fresh instance still counts as expired at once.

Here is a concrete example under the present lines. A call to getToken(true, url, key, secret) succeeds with exp equal to now plus 20000. A later getToken(false) within those 20 seconds reuses the token, even though it has only seconds left. After it lapses, getToken(false) throws CLFNI1812E. Under the new lines, the same getToken(false) sees that fewer than 30 seconds remain. It calls getTokenImpl with the stored url, key and secret, makes a fresh POST, and returns the new value. A second example is getTokenHeaderParamValue on an instance whose token expired an hour ago. Today it returns the dead string. Afterwards it returns a renewed one.

getTokenHeaderParamValue will renew only when credentials are stored and the token is blank or inside the margin. Without stored credentials it keeps returning the cached value unchanged, null before any success. That keeps the path that cannot renew free of exceptions. The cost is that when a renewal is attempted and fails, the exception now surfaces from a getter that never threw before. I will document that with an @throws line and rewrite the existing comment, which would otherwise falsely claim the method never refreshes.

I also want a way for a caller to drop a token that a service has rejected, for example with a 401, before its exp arrives. A small public method will clear mTokenStr and reset mExpiresInMS to 0 but keep the stored credentials. The next getToken(false) or getTokenHeaderParamValue then fetches a new token. The alternative is for the caller to always use pForceNew. That works only if the caller still holds the credentials, which is exactly the burden this change removes.

Another approach the code suggests is to read the URL, key and secret from mNitroConfig, which the constructor stores and nothing uses. I am not taking it. The callers obtain the login URL and keys from other configuration objects, such as a foundry config and a catalog config, and nothing here shows where those live inside NitroConfig. Remembering what the caller actually passed is grounded in this class alone.

The parsing needs a small restructure so the cached state stays consistent. Today mTokenStr is assigned before Long.parseLong runs on exp. A malformed exp therefore leaves a new token paired with the old expiry. Once credentials are also stored, that could pair a fresh token with stale credentials as well. I will parse the value and exp into locals first, and assign the token, the expiry and the three credentials only after both parse cleanly. On a non-2xx status the existing throw still leaves everything as it was, and I will extend that comment to mention the stored credentials.

Some things stay as they are. getTokenByAppKey, the headers it sends, the status codes accepted, the error messages, the finally block that closes the response, and getTokenHeaderParamName are all untouched. The two known call sites each build a fresh instance and call the four-argument getToken, one with true and one with false. Both still make exactly one request, because a fresh instance has a blank token, and both get the token back as before. The class header comment and the getTokenImpl javadoc both describe when a new token is requested, so both must be updated to mention the margin, the credential match and the stored-credential renewal.

On edge cases, the margin arithmetic cannot overflow for any realistic exp, since subtracting 30000 from values near zero just goes negative. A token whose exp is already less than 30 seconds away when issued will be renewed on every call. That is acceptable, because the server is issuing tokens that short. Forcing a new token with different credentials that then fail leaves the old token and the old credentials cached. A later getToken(false) still returns the old, valid token. That matches today's behaviour on failure.

A test should pin down several cases. getToken(false) with no stored credentials and no token still throws the key-or-secret error. After a successful four-argument call with exp far in the future, getToken(false) returns the cached value without a second request. With exp inside the 30-second margin, it issues a second request with the same key. Passing a different key with pForceNew false triggers a request. After the discard method, getToken(false) requests again. A response with a non-numeric exp leaves the previous token, expiry and credentials intact.

@@ -1,10 +1,12 @@
 /*
  * Obtains an MX auth token by POSTing an app key and secret to a login URL, and caches the token
- * string and its expiry on the instance. Both getToken overloads route to getTokenImpl, which
- * reuses the cached token unless it is blank, expired or a new one is forced. Only then does it
- * call getTokenByAppKey, parse the claims_token object from a 200 or 201 reply, and store its
- * value and exp. Callers then send the token under the header name from getTokenHeaderParamName,
- * and can read the value back with getTokenHeaderParamValue.
+ * string, its expiry and the URL, key and secret it was issued for on the instance. Both getToken
+ * overloads route to getTokenImpl, which reuses the cached token unless it is blank, within the
+ * renewal margin of its expiry, issued for other credentials, or a new one is forced. Only then
+ * does it call getTokenByAppKey, parse the claims_token object from a 200 or 201 reply, and store
+ * its value, exp and the credentials used. The overload without credentials and
+ * getTokenHeaderParamValue renew with those stored credentials. Callers send the token under the
+ * header name from getTokenHeaderParamName.
  */
 package com.ibm.form.nitro.service.services.impl.mx;
 
@@ -44,6 +46,19 @@
 	 * epoch; 0 is the epoch itself, so a fresh instance counts as expired.
 	 */
 	private long mExpiresInMS = 0;
+	/**
+	 * Login URL, app key and app secret of the last successful token request. They let the
+	 * overloads that take no credentials renew the token, and they tie the cached token to the
+	 * credentials it was issued for. All are null until the first successful request.
+	 */
+	private String mAppUrl = null;
+	private String mAppKey = null;
+	private String mAppSecret = null;
+	/**
+	 * A cached token is renewed once fewer than this many milliseconds remain before its expiry,
+	 * so a token handed out is not about to lapse while the outbound request is in flight.
+	 */
+	private static final long sRENEWAL_MARGIN_MS = 30 * 1000L;
 
 	public MXAuthToken(NitroConfig pNitroConfig) {
 		mNitroConfig = pNitroConfig;
@@ -51,10 +66,27 @@
 	
 	private boolean isTokenExpired() {
 		Date now = new Date();
-		Date expires = new Date(mExpiresInMS);
-		// Compares the current time with the stored expiry, so exp=0 gives true at once; a token
-		// is reused only while now is at or before that instant.
-		return now.after(expires);
+		Date renewAt = new Date(mExpiresInMS - sRENEWAL_MARGIN_MS);
+		// Compares the current time with the stored expiry less the renewal margin, so exp=0 still
+		// gives true at once; a token is reused only while now is at or before that instant.
+		return now.after(renewAt);
+	}
+
+	/**
+	 * Whether a key and secret from an earlier successful request are held on this instance.
+	 */
+	private boolean hasStoredCredentials() {
+		return StringUtils.isNotBlank(mAppKey) && StringUtils.isNotBlank(mAppSecret);
+	}
+
+	/**
+	 * Whether the cached token was issued for the given URL, key and secret. Two nulls count as
+	 * equal, so a call without credentials on an instance without stored ones matches.
+	 */
+	private boolean isIssuedFor(String pAppUrl, String pAppKey, String pAppSecret) {
+		return StringUtils.equals(mAppUrl, pAppUrl)
+				&& StringUtils.equals(mAppKey, pAppKey)
+				&& StringUtils.equals(mAppSecret, pAppSecret);
 	}
 
 	/**
@@ -70,11 +102,25 @@
 	 * Get the MX auth token for outbound service requests.
 	 * 
 	 * @return mx auth token
+	 * @throws ServicesPlatformException if a needed renewal with the stored credentials fails
 	 */
 	public String getTokenHeaderParamValue() {
-		// Returns the cached value without refreshing it, so it is null before getToken has
-		// succeeded and may be stale after expiry.
+		// Renews the token with the stored credentials when it is absent or about to expire. With
+		// no stored credentials the cached value is returned as is, so it is null before getToken
+		// has succeeded and may be stale after expiry.
+		if ( hasStoredCredentials() && (StringUtils.isBlank(mTokenStr) || isTokenExpired()) ) {
+			return getTokenImpl(mAppUrl, mAppKey, mAppSecret, false);
+		}
 		return mTokenStr;
+	}
+
+	/**
+	 * Discards the cached token, for instance after a service has rejected it, while keeping the
+	 * stored credentials so that the next getToken call without credentials requests a new one.
+	 */
+	public void invalidate() {
+		mTokenStr = null;
+		mExpiresInMS = 0;
 	}
 	
 	/**
@@ -112,20 +158,23 @@
 	}
 	
 	public String getToken(boolean pForceNew) {
-		// Passes no key or secret, so whenever a new token is needed this overload throws the
-		// key-or-secret error; it only returns a token already cached on this instance.
-		return getTokenImpl(null, null, null,  pForceNew);
-	}
-
-	/**
-	 * Get the MX Auth Token. If the cached token is absent or expired, or pForceNew is set, a new token is
-	 * requested with the app key and secret. Otherwise the cached token is returned.
+		// Renews with the URL, key and secret of the last successful request on this instance.
+		// With none stored, a needed renewal still throws the key-or-secret error and only a
+		// token already cached here can be returned.
+		return getTokenImpl(mAppUrl, mAppKey, mAppSecret, pForceNew);
+	}
+
+	/**
+	 * Get the MX Auth Token. If the cached token is absent, within the renewal margin of its expiry,
+	 * issued for a different URL, key or secret, or pForceNew is set, a new token is requested with
+	 * the app key and secret. Otherwise the cached token is returned.
 	 * 
 	 * @param pForceNew
 	 * @return
 	 */
 	private String getTokenImpl(String pAppUrl, String pAppKey, String pAppSecret, boolean pForceNew) {
-		if ( StringUtils.isBlank(mTokenStr) || pForceNew || isTokenExpired() ) {
+		if ( StringUtils.isBlank(mTokenStr) || pForceNew || isTokenExpired()
+				|| !isIssuedFor(pAppUrl, pAppKey, pAppSecret) ) {
 			CloseableHttpResponse httpResponse = null;
 			boolean prereqCheckFailure = false;
 			
@@ -151,12 +200,19 @@
 					// exp; exp is parsed as a decimal long.
 					ObjectNode responseNode = (ObjectNode) JSONCommonUtils.getValueNodeFromJsonString(HttpServiceUtils.getResponse(httpResponse));
 
+					// Nothing is stored until both value and exp have parsed, so a bad reply leaves
+					// the token, expiry and credentials consistent with each other.
 					ValueNode claimObj = responseNode.getProperty("claims_token").getValue();
-					mTokenStr = ((ObjectNode) claimObj).getProperty("value").getValue().getValue();
-					mExpiresInMS = Long.parseLong(((ObjectNode) claimObj).getProperty("exp").getValue().getValue());
+					String tokenStr = ((ObjectNode) claimObj).getProperty("value").getValue().getValue();
+					long expiresInMS = Long.parseLong(((ObjectNode) claimObj).getProperty("exp").getValue().getValue());
+					mTokenStr = tokenStr;
+					mExpiresInMS = expiresInMS;
+					mAppUrl = pAppUrl;
+					mAppKey = pAppKey;
+					mAppSecret = pAppSecret;
 				} else {
 					// Any status other than 200 or 201 throws with the status code and reason
-					// phrase, leaving the old token and expiry in place.
+					// phrase, leaving the old token, expiry and stored credentials in place.
 					throw new ServicesPlatformException(new LocalizedStringDelegator(
 							com.ibm.form.nitro.service.services.impl.nl.Messages.MXAuthToken_CLFNI1814E_FailedToRetrieveFoundryAuthToken, 
 							new Object[] { httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase() }));
